Punching out of a barrier only works when the player left-clicks empty air. Inside a sphere, the crosshair often rests on the floor or a nearby wall, and then the punch silently does nothing. A left-click on a block should count as a punch too.

Today the only trigger is `PlayerInteractEvent.LeftClickEmpty`, and it fires only when the crosshair hits nothing. The rest of the method checks three things. The 5-tick cooldown comes first. Then it scans barriers within the player's box grown by 8. Finally it requires the body centre to be strictly inside the sphere of radius `getSize() / 2` lifted by that radius. None of those checks depends on what the player is aiming at. The restriction comes purely from which event is subscribed.

Take a barrier of size 6, so r is 3. The player's body centre is 1 block from the sphere centre, and the player aims at the floor 2 blocks below. The game reports a block click, not an empty click, so no packet is sent and `lastPunch` stays unchanged. With a block handler, the same click passes the distance test (1 < 3), sends the packet and sets `lastPunch` to the current game time. A second click 3 ticks later is rejected by the existing cooldown, because 3 < 5.

I will move the body of the empty-click handler into a private helper that takes the `LocalPlayer`. Both the existing handler and a new `LeftClickBlock` handler call it. This avoids copying the cooldown and sphere logic, and the punch rules stay identical for both triggers. I am not cancelling the block event. A player inside a barrier who hits a block still starts mining it as before; the click only also counts as a punch. The `instanceof LocalPlayer` guard remains in each handler. A server-side copy of the block event carries a server player, so that guard probably filters it out on an integrated server as well.

The block event probably fires more than once while the button is held. If so, the shared static `lastPunch` limits repeats to one punch per 5 ticks, which is the same limit as rapid air clicks. Calling the arm swing on a block click is harmless, since the arm swings on that click anyway. The class comment describes only air clicks and needs updating. A test should pin down three things: a block click inside a sphere sends exactly one packet, a block click outside any sphere sends none, and air and block clicks share one cooldown.

@@ -13,8 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A left-click on empty air while standing inside a nearby barrier sends a
- * BarrierPunchPacket to the server and swings the player's arm.
+ * A left-click on empty air or on a block while standing inside a nearby barrier sends a
+ * BarrierPunchPacket to the server and swings the player's arm. Both kinds of click share
+ * one cooldown.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BarrierPunchHandler {
@@ -28,6 +29,20 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
+        tryPunch(player);
+    }
+
+    /**
+     * A left-click on a block counts too, so a player inside a barrier who is aiming at the
+     * ground or a wall can still punch. The block click itself is not cancelled.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!(event.getEntity() instanceof LocalPlayer player)) return;
+        tryPunch(player);
+    }
+
+    private static void tryPunch(LocalPlayer player) {
 
         long now = player.m_9236_().m_46467_();
         // Game time is in ticks, so at most one punch is sent every 5 ticks.
